Failures while loading upcoming matches are handled unevenly. If the server returns an error without a message, the empty state shows a blank title. If a response arrives whose match data is not a list, or whose match or sponsor entries cannot be read, the screen either crashes or goes quietly wrong. A broken next page is treated as if it had loaded: the load-more footer never offers a retry, and paging moves past the page that failed. Every failure should show a readable message, leave the rows already shown in place, and let the user retry the same page.

The response callback in getUpcomingMatches has two paths. The error path takes the title for the empty state straight from errorResponse.getMessage(). Just above that, it calls getString(R.string.error_upcoming_matches) and throws the result away. That stray call looks like an intended fallback that was never wired up. When the server sends an error with a null or empty message, the empty view shows the blank-state image with no title at all.

The success path has three weaker spots. First, it casts response.getData() to JsonArray outside the try block. A payload that is an object or a primitive therefore throws ClassCastException on the main thread and takes the app down. Second, lastResponse is overwritten with the new response before anything is parsed. Third, the catch handles only JSONException and does nothing but printStackTrace. Sponsor cards are parsed with Gson, and Gson reports malformed input with its own unchecked JsonParseException family, which slips past that catch as well.

Consider what a parse failure on a next page does today. lastResponse already points at the new response, so its page info, and not the page that was actually shown, decides what load-more asks for next. The failed page is skipped. The adapter is also never told the load failed, because neither addData nor loadMoreComplete nor loadMoreFail runs. The footer stays in its loading state until something else resets it.

For the error path, the plan is to resolve the title once. I keep the server message when Utils.isEmptyString says it has content, and otherwise use getString(R.string.error_upcoming_matches). That string resource is the only upcoming-matches text this screen already uses. It also replaces the discarded getString call, so that call finally does something. Nothing else in the error branch changes: clearing on isError, keeping rows for a failed next page, and hiding the recycler all stay as they are.

For the success path, I read the data into a plain Object first. Inside the try, I check it. A null value still becomes an empty array as before. Anything that is present but not a JsonArray throws a JSONException describing what came back. This sends a wrong-shaped payload down the same failure route as malformed JSON, so there is one place that decides what a parse failure means. I considered a separate instanceof branch that shows its own empty state. That would duplicate the flag and refresh bookkeeping that already runs after the try.

The catch widens to JSONException | JsonParseException, which needs a new import for JsonParseException. It logs through Logger.d the same way the error path does. It then puts lastResponse back to the value held before this response arrived. It calls adapter.loadMoreFail() only when this was a next-page request, meaning resetList is false and nextPage is not null, and only when an adapter exists.

I limit loadMoreFail to next pages on purpose. A failed reset or first page has nothing to do with load-more. A fail footer there would offer a retry that asks for the next page of the restored response, which is the wrong request. For those cases the refresh spinner stops and pull-to-refresh remains the retry.

Restoring lastResponse is what makes the load-more retry correct. With the flags cleared after the catch (isLoading true, isRequestInProgress false), a retry from the footer probably reaches onLoadMoreRequested again and asks for the same page instead of skipping one.

Two concrete cases show the difference. In the first, the server fails with an empty message on the first load. Today the title is empty. Afterwards it reads the error_upcoming_matches text. In the second, the list shows page one, and page two arrives with data that is a JSON object. Today the cast throws and the app crashes. Afterwards the catch runs and lastResponse again refers to page one's response. The adapter gets loadMoreFail, the page-one rows stay, and because matches is not empty, no empty state appears. A first-page response with malformed data leaves adapter null and matches empty, so the existing empty-state check after the catch shows the upcoming-matches text. The comments there now say explicitly that this also covers the parse-failure case.

Edge cases. If parsing fails partway through the sponsor list, sponsorItems may hold a partial set. A later reset or first-page response clears it before parsing, and sponsors are placed only on build or reset, so I leave that alone. previousResponse can be null on the very first request. Restoring null then simply means load-more has no page info, which matches the state before any response arrived. I also update the comment after the catch, which claimed it ran "even after a JSONException" on every successful response, so that it names parse failures correctly.

A test should feed the callback four cases: an ErrorResponse with an empty message, a page-two response whose data is an object, a page-two response with an unreadable sponsor entry, and a first page with an array. It should assert the empty-state title, that lastResponse is unchanged after a failed page, that loadMoreFail is called only for next pages, and that nothing throws.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -226,7 +227,11 @@
                     // again.
                     isLoading = true;
                     isRequestInProgress = false;
-                    getString(R.string.error_upcoming_matches);
+                    // The server message is shown in the empty state; when it is missing, the
+                    // upcoming matches text is used so that the title is never blank.
+                    String errorMessage = errorResponse.getMessage();
+                    if (Utils.isEmptyString(errorMessage))
+                        errorMessage = getString(R.string.error_upcoming_matches);
                     Logger.d("getUpcomingMatches err " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter != null)
@@ -244,15 +249,18 @@
                     if (!resetList && matches.size() > 0)
                         return;
 
-                    emptyViewVisibility(true, errorResponse.getMessage());
+                    emptyViewVisibility(true, errorMessage);
                     recyclerView.setVisibility(View.GONE);
 
                 } else {
+                    // The previous response is kept so that a page that cannot be parsed does not
+                    // advance paging; load-more can then ask for the same page again.
+                    final BaseResponse previousResponse = lastResponse;
                     lastResponse = response;
                     ArrayList<MultipleMatchItem> matchList = new ArrayList<>();
-                    // The data is cast to a JSON array of matches; a null value is treated as an
-                    // empty array below.
-                    JsonArray jsonArray = (JsonArray) response.getData();
+                    // The data must be a JSON array of matches; a null value is treated as an
+                    // empty array below, and any other shape is handled as a parse failure.
+                    final Object data = response.getData();
 
                     JSONObject jsonConfig = response.getJsonConfig();
                     // A reset or first-page response starts the sponsors over. For a next page,
@@ -262,6 +270,9 @@
 
                     try {
                         emptyViewVisibility(false, "");
+                        if (data != null && !(data instanceof JsonArray))
+                            throw new JSONException("Unexpected upcoming matches data: " + data);
+                        JsonArray jsonArray = (JsonArray) data;
                         JSONArray jArray = new JSONArray(jsonArray != null ? jsonArray.toString() : "[]");
                         Logger.d("getUpcomingMatches " + jsonArray);
 
@@ -401,18 +412,25 @@
                             }
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        Logger.d("getUpcomingMatches parse err " + e);
+                        // The rows already shown stay as they are. Paging goes back to the last
+                        // response that was handled, and a failed next page is reported to the
+                        // adapter so that the load-more footer offers a retry instead of spinning.
+                        lastResponse = previousResponse;
+                        if (adapter != null && !resetList && nextPage != null)
+                            adapter.loadMoreFail();
                     }
 
 
-                    // Reached even after a JSONException, so the refresh spinner stops and the
-                    // request flags are cleared on every successful response.
+                    // Reached after a parse failure too, so the refresh spinner stops and the
+                    // request flags are cleared on every response without an error.
                     mSwipeRefreshLayout.setRefreshing(false);
                     isLoading = true;
 
-                    // An empty list after a successful response shows the "no upcoming matches"
-                    // text in the empty state.
+                    // An empty list after a response without an error shows the "no upcoming
+                    // matches" text in the empty state, including when nothing could be parsed.
                     if (matches.size() == 0) {
                         emptyViewVisibility(true, getString(R.string.error_upcoming_matches));
                     }
